A holder built by the added-subgroup constructor leaves avatar, subtitle and the repository fields null. It already holds the same photo, status label and services under the subgroup* names. Code that reads the group-row names therefore gets null on one kind of row and a real object on the other. There is also no direct way to ask which layout built a holder, or to get the row's trailing button on either layout. Both constructors should fill every field they have a source for. Each row should say which layout it came from and give its trailing action button.

The class serves two layouts with one type. The first constructor reads the group-row views by id and keeps the services in the mutable fields avatar, nameView, subtitle, infoButton, callRepository and so on. It then mirrors them into the final subgroup* fields and sets four of those finals to null: subgroupCallback, subgroupBinder, subgroupHolderCallback and subgroupRemoveButton. The second constructor requires its views from the added-subgroup layout and fills only the subgroup* finals. The mutable side stays entirely at its default null, and the field comment says so: "Written only by the first constructor; under the second they keep their default null."

That asymmetry is the weakness. The mirroring runs in one direction only. In the second constructor, subgroupPhoto is a ThumbnailButton, exactly the type of avatar. subgroupStatus is a TextEmojiLabel, the type of subtitle. caller, stateStore, listener and binder2 are a CallRepository, CallStateRepository, ConsentRepository and CallLogRepository, the types of callRepository, callStateRepository, consentRepository and participantStore. The objects exist, but a reader who uses the group-row names finds nothing. The adapter code that binds these rows reads addedSubgroupHolder.avatar, .subtitle, .callRepository and .consentRepository. Any shared binding path handed a holder from the second constructor would dereference null.

The second gap is that nothing records which constructor ran. Today a caller can only infer the layout from which fields happen to be null, for example subgroupRemoveButton being null or infoButton being null. That is fragile. On the first layout the findViewById lookups are unchecked, so infoButton can be null for a reason unrelated to the layout. I want an explicit, final marker set by each constructor. I also want one accessor that returns the row's trailing button: the remove button on the added-subgroup layout and the info button on the group-row layout. Callers that only need to show, hide or attach a click to that action then stop caring which layout they hold.

For the marker I prefer a small nested enum, RowLayout with GROUP_ROW and ADDED_SUBGROUP, held in a public final field rowLayout. A boolean would work for two layouts, but the enum names the layouts directly in binding code and leaves room for a third row shape without changing a field's meaning. The field is final, so the compiler forces both constructors to assign it. That is the guarantee I want: it is never null and never forgotten by a future constructor. I also add isAddedSubgroupRow() as a shorthand, since that is the question callers will ask most.

In the second constructor I mirror the counterparts after subgroupStatus is assigned, because subtitle takes that value. The remove-button lookup stays last, so its existing comment ("looked up last") stays true. avatar takes subgroupPhoto, subtitle takes subgroupStatus, and the four repositories take the same parameters the subgroup* finals take. The two names then always alias the same objects on both layouts, as they already do under the first constructor.

nameView is the exception. The first constructor assigns a ContactNameView into subgroupNameHolder, so ContactNameView is a NameHolder. The second constructor builds a plain NameHolder with new NameHolder(...). A plain NameHolder is not a ContactNameView, so it cannot go into nameView, and faking one would mean building a second name view over the same text. I leave nameView null there and say so in a comment. infoButton, avatarRenderer, abProps and currentUser also stay null under the second constructor: it is given no AvatarRenderer, no AbPropsCache and no AccountStore, and its layout has no info view. I don't invent sources for them.

I considered mapping infoButton to the remove button in the second constructor, so existing infoButton-based code would "just work". I reject it. The two buttons do different things, and code that wires infoButton to an info screen would silently start wiring the remove button. The accessor, named for the role rather than for either button, gives the shared handle without lying about what the field holds. I call it actionView() and return View, since infoButton is typed as View and the remove button is a WaImageButton.

Comments have to follow. The file header says the second constructor leaves "avatar, nameView, currentUser and the other mutable fields" null, which becomes false for avatar, subtitle and the repositories. The Javadoc above the mutable fields says they are written only by the first constructor, which also becomes false. I rewrite both to list exactly what each constructor fills and what stays null. The header also mentions rowLayout and actionView(). The comment in the first constructor about the four nulled finals stays accurate and is left as is.

Examples make the difference concrete. A holder from the second constructor over a row with the added-subgroup views currently has avatar == null, subtitle == null, callRepository == null and no layout marker, and the caller has no accessor for the trailing button. Afterwards avatar is the same ThumbnailButton as subgroupPhoto (the added_subgroup_row_group_icon view), and subtitle is the same label as subgroupStatus. callRepository is the caller argument, rowLayout is ADDED_SUBGROUP, isAddedSubgroupRow() returns true, and actionView() returns subgroupRemoveButton. nameView, infoButton and currentUser are still null.

A holder from the first constructor over layout0073 keeps every value it has today: the same avatar, nameView, subtitle and infoButton lookups, the same currentUser from the account store, and the same four null finals. rowLayout is GROUP_ROW, isAddedSubgroupRow() returns false, and actionView() returns infoButton, the group_row_info view. If that layout ever lacked group_row_info, actionView() would return null, exactly as infoButton already would. I document that rather than guard it, because the first constructor deliberately does not check its lookups. Existing code that reads infoButton, nameView.textView or subtitle from group-row holders sees no change.

No caller breaks. Every field keeps its name, type and modifier. The new final field is assigned in both constructors, and both constructor signatures are unchanged. The tests that find these holders in a list and read nameView.textView, subtitle and infoButton use the first constructor, so their assertions are unaffected.

A test should pin down the aliasing and the marker on both paths. For a holder inflated from the added-subgroup layout, assert that avatar is the same object as subgroupPhoto and subtitle the same as subgroupStatus. Assert that the repository fields are the instances passed in, that nameView and infoButton are null, that rowLayout is ADDED_SUBGROUP, and that actionView() is subgroupRemoveButton. For a group-row holder, assert that rowLayout is GROUP_ROW and that actionView() is the same object as infoButton. Hiding the action through actionView() should then match the existing check that the announcements row's info button is INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Caches the views and services of one added-subgroup row, with two constructors that fill the
- * same final subgroup* fields from different sources. The first constructor looks up group-row
- * views by id and keeps the services in a second set of mutable fields. It derives the current
- * user's jid from the account store, then mirrors those views and services into the subgroup*
- * fields. It leaves four of those fields null. The second constructor requires its views from the
- * added-subgroup layout and fills only the subgroup* fields, so avatar, nameView, currentUser and
- * the other mutable fields stay null under it.
+ * same final subgroup* fields from different sources, and records in rowLayout which layout built
+ * the row. The first constructor looks up group-row views by id and keeps the services in a second
+ * set of mutable fields. It derives the current user's jid from the account store, then mirrors
+ * those views and services into the subgroup* fields. It leaves four of those fields null. The
+ * second constructor requires its views from the added-subgroup layout, fills the subgroup* fields
+ * and mirrors the photo, status and the four repositories back into avatar, subtitle and the
+ * matching mutable fields. nameView, infoButton, avatarRenderer, abProps and currentUser have no
+ * source there and stay null; actionView() hands out whichever trailing button the layout has.
  */
 package app.proto;
 
@@ -19,6 +21,17 @@
 import com.whatsapp.jid.UserJid;
 
 public class AddedSubgroupHolder extends RecyclerHolder {
+    /**
+     * The layout a holder was built from; each constructor fixes it, so callers can tell the rows
+     * apart without probing fields for null.
+     */
+    public enum RowLayout {
+        /** Built by the first constructor from the group-row views (layout0073). */
+        GROUP_ROW,
+        /** Built by the second constructor from the added-subgroup row views. */
+        ADDED_SUBGROUP
+    }
+
     /**
      * Final fields that each constructor must assign; consumers read the row through these
      * whichever constructor built it.
@@ -34,9 +47,13 @@
     public final CallRepository subgroupEventOwner;
     public final CallStateRepository subgroupOwner;
     public final TextEmojiLabel subgroupStatus;
+    /** Which constructor, and so which layout, built this holder; never null. */
+    public final RowLayout rowLayout;
 
     /**
-     * Written only by the first constructor; under the second they keep their default null.
+     * The first constructor writes all of these. The second writes avatar, subtitle and the four
+     * repositories from the same objects it puts in the subgroup* fields; nameView, infoButton,
+     * avatarRenderer, abProps and currentUser have no source there and keep their default null.
      */
     public ThumbnailButton avatar;
     public ContactNameView nameView;
@@ -84,6 +101,7 @@
         this.subgroupBinder = null;
         this.subgroupHolderCallback = null;
         this.subgroupRemoveButton = null;
+        this.rowLayout = RowLayout.GROUP_ROW;
     }
 
     public AddedSubgroupHolder(View view, Provider provider, HolderCallback holderCallback, CallRepository caller, CallStateRepository stateStore, ContactInfoRepository contactInfoStore, ConsentRepository listener, CallLogRepository binder2, Policy presenter, NameFormatter callNameFormatter) {
@@ -102,9 +120,33 @@
         this.subgroupNameHolder.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.subgroupNameHolder.applyStyle();
         this.subgroupStatus = UnsupportedOperation.requireEmojiLabel(view, R.id.added_subgroup_row_group_status);
+        this.rowLayout = RowLayout.ADDED_SUBGROUP;
+        // Mirror the objects that have a counterpart into the mutable fields, so code reading the
+        // group-row names gets the same photo, status and services as the subgroup* names.
+        // nameView stays null: this layout's name is a plain NameHolder, not a ContactNameView.
+        this.avatar = subgroupPhoto;
+        this.subtitle = subgroupStatus;
+        this.callRepository = caller;
+        this.callStateRepository = stateStore;
+        this.consentRepository = listener;
+        this.participantStore = binder2;
         // The remove button is looked up last; it is the only one of the four fields nulled by the
         // first constructor that has a view here.
         this.subgroupRemoveButton = (WaImageButton) ViewUtils.requireViewById(view, R.id.added_subgroup_row_remove_button);            
     }
 
+    /** True when the second constructor built this holder from the added-subgroup layout. */
+    public boolean isAddedSubgroupRow() {
+        return rowLayout == RowLayout.ADDED_SUBGROUP;
+    }
+
+    /**
+     * The row's trailing button: the remove button on the added-subgroup layout, the info button
+     * on the group-row layout. It is null only when the group-row layout lacks group_row_info,
+     * since the first constructor does not check its lookups.
+     */
+    public View actionView() {
+        return isAddedSubgroupRow() ? subgroupRemoveButton : infoButton;
+    }
+
 }
